When the trivia results screen stays empty or shows the generic error, nothing in the logs says why. We can't tell whether the request failed, came back without results, or came back with results but no answers. Each case should leave a trace naming the trivia id and isLast flag.

The success callback checks `getData().getResults()` and `getResults().getAnswers()` for null and silently skips what is missing. The failure callback hides the progress and calls `showErrorMessage`, but the `SpiceException` is never written anywhere from this fragment. Three different outcomes therefore look almost the same on screen: a failed request, a reply with no results (empty list, header not updated), and a reply with results but no answers (header filled, empty list). The fragment also knows the request parameters in `triviaId` and `isLast`, and neither appears in any message. The activity builds one tab with `isLast` false and one with it true for the same trivia id, so the flag matters for telling the two tabs apart.

The platform `android.util.Log` is enough here, and a class-level `TAG` keeps the calls short. I only log in the branches that are skipped today and in the failure path. The success path with answers stays quiet, because it is the normal case. I turn the two null checks into if/else pairs instead of adding separate checks before them, so each missing piece gets exactly one warning and the control flow stays as it is. The failure is logged at error level with the exception attached, so its stack trace is kept. This is still done after `super.onRequestFailure`, which probably handles its own concerns.

Behaviour visible to the user does not change. The list is still cleared first, the header and list are filled under the same conditions, and `showErrorMessage` is still called on failure. I also fix the comment above the checks, which says the header is left without an update whenever results or answers are missing. That is only true when results are missing.

Take trivia 7 with isLast true, where the reply has results but a null answer list. Today the header is set, the list is empty, and nothing is logged. With the change, the same screen appears and a warning reads "No answers in trivia results for triviaId=7, isLast=true". If the request for trivia 7 with isLast false fails, the error is logged with "triviaId=7, isLast=false" and the exception, and the error message is shown as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class HotTriviaResultsDetailsFragment extends ProgressFragment {
+    private static final String TAG = HotTriviaResultsDetailsFragment.class.getSimpleName();
+
     /**
      * Argument keys written by getInstance and read in onViewCreated.
      */
@@ -110,20 +113,26 @@
                 adapter.notifyDataSetChanged();
 
                 // The response data is assumed non-null. Only its results and answers may be
-                // missing, and then the header is left without an update and the list stays empty.
+                // missing: without results the header is left without an update, without answers
+                // the list stays empty, and each case is logged with the request parameters.
                 if (hotTriviaResultResponseDto.getData().getResults() != null) {
                     vHotTriviaResultsHeader.setHotTriviaResultDto(hotTriviaResultResponseDto.getData().getResults());
 
                     if (hotTriviaResultResponseDto.getData().getResults().getAnswers() != null) {
                         answerList.addAll(hotTriviaResultResponseDto.getData().getResults().getAnswers());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "No answers in trivia results for triviaId=" + triviaId + ", isLast=" + isLast);
                     }
+                } else {
+                    Log.w(TAG, "No trivia results in response for triviaId=" + triviaId + ", isLast=" + isLast);
                 }
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
+                Log.e(TAG, "Failed to load trivia results for triviaId=" + triviaId + ", isLast=" + isLast, spiceException);
                 hideProgress();
                 // Passes this fragment to the shared error display in ProgressFragment.
                 showErrorMessage(HotTriviaResultsDetailsFragment.this);
